When the network is down and the user drags the seek bar on the radio play screen, the seek is refused with a toast, but the thumb stays where the finger left it until the next progress update arrives. Until then the bar shows a position that is not being played. A refused drag should put the thumb back at the current playback position straight away.

On release, onStopTrackingTouch reports to the tracking plugin and then checks the network. Offline it shows the toast, clears isTracking and returns, without touching the bar. The thumb therefore stays at the refused position and relies on a later updateProgress to correct it. While playback is running that is probably a short wait, but when it is paused or stalled, which is likely without a network, the next update may be a long way off. The fragment also has nothing to restore from: updateProgress returns early while isTracking is set, so whatever the presenter pushes during the drag is lost.

I want the fragment to remember the last maximum and position the presenter pushed, and to write them back to the bar in the offline branch. The recording has to come before the isTracking check in updateProgress, so that values arriving mid-drag are kept although they are not shown. A simpler idea is to note the thumb position in onStartTrackingTouch and return to that, but it ignores playback that moves on during a long drag, and it would leave an old position with an old maximum if the programme changes meanwhile. Asking the presenter to push its state again is another route, but I would have to check what else such a call refreshes, and the numbers already pass through this class.

Take a bar with a maximum of 1800 standing at 300. The user drags to 900 offline, and the presenter pushes 1800 and 310 during the drag. Today the 310 is dropped and the thumb rests at 900 after the toast. With the remembered values the offline branch sets the maximum to 1800 and the progress to 310 before returning, so the bar is right at once.

An accepted seek needs care too. If the user seeks to 900 online and then loses the network before another update comes in, a second refused drag must go back to 900, not to the position before the first seek. So the online path records the released progress as the latest position, and does so before calling seekTo, so that an update the presenter might push from inside that call still wins. The other edge is a drag before any progress has been pushed: the remembered maximum starts at -1, and in that case the bar is left alone, as it is today, rather than being given a made-up range. The secondary progress needs no memory, because a drag does not move it.

The comment on isTracking says both update methods drop their values, which stops being true for updateProgress, so it has to change along with the offline comment. A test should pin down three things: an offline release after a mid-drag update of 310 leaves the bar at 310 and never calls seekTo; an online release at 900 still calls seekTo with 900; and an offline drag following that one, with no update in between, returns to 900.

@@ -130,10 +130,18 @@
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch finishes on either path; while it
-     * is set, updateProgress and updateSecondaryProgress drop the presenter's values so the thumb
-     * stays under the finger.
+     * is set, updateProgress only remembers the presenter's values and updateSecondaryProgress
+     * drops them, so the thumb stays under the finger.
      */
     private boolean isTracking = false;
+
+    /**
+     * The last maximum and position passed to updateProgress, kept up to date during a drag as
+     * well, so a refused seek can put the thumb back at once. The maximum is -1 until the
+     * presenter has pushed any progress.
+     */
+    private int latestMaxProgress = -1;
+    private int latestProgress = 0;
 
     /**
      * Dims a pressed view to 60% alpha and restores it on release or cancel; returning false
@@ -366,13 +374,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 JoinPoint joinPoint = Factory.makeJP(stopTrackJoinPoint, this, this, seekBar);
                 PluginAgent.aspectOf().seekBarStopTrack(joinPoint);
-                // Offline, the seek is dropped: isTracking is cleared so the next updateProgress
-                // moves the thumb back to the real position.
+                // Offline, the seek is dropped: the thumb goes straight back to the latest known
+                // position, and isTracking is cleared so later updates move it again.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showToast("网络请求失败，请检查您的网络连接");
                     isTracking = false;
+                    if (latestMaxProgress >= 0) {
+                        seekBar.setMax(latestMaxProgress);
+                        seekBar.setProgress(latestProgress);
+                    }
                     return;
                 }
+                // An accepted seek becomes the position a later refused drag returns to. It is
+                // stored before seekTo so that an update pushed from that call takes precedence.
+                latestProgress = seekBar.getProgress();
                 // The progress is passed in seek-bar units, the same scale the presenter uses when
                 // it calls updateProgress.
                 getPresenter().seekTo(seekBar.getProgress());
@@ -510,6 +525,9 @@
     @Override
     public void updateProgress(int maxProgress, int curProgress) {
         Log.v("TestCollectMMMM", "maxProgress:" + maxProgress + " curProgress:" + curProgress);
+        // Remembered even during a drag, so a refused seek returns to where playback is now.
+        latestMaxProgress = maxProgress;
+        latestProgress = curProgress;
         if (isTracking) {
             return;
         }
